The date header strip always draws weekend weekday names in red. Some screens want a plain strip where only the selected date stands out. Callers should be able to switch weekend colouring off, and back on, without replacing the adapter. Today's look stays the default.

Today `onBindViewHolder` sets `isWeekend` whenever `weekStr` equals the localized Saturday or Sunday string. The text expression then has three branches. A plain weekday gives `date<br>weekStr`. A selected cell gives bold blue text. Everything else, which means an unselected weekend, wraps the weekday name in a `#DF3736` font tag. No field or argument can suppress that third branch, so every instance of the adapter colours weekends, whatever screen hosts it.

The smallest fix is a boolean that gates `isWeekend` itself. I would rather not add a fourth branch to the ternary. With `highlightWeekends && (...)`, the text expression stays as it is. When the flag is off, a weekend simply falls into the plain-weekday branch. Selection keeps winning as before, because the `"1"` check does not depend on `isWeekend`. The background choice uses only `isSelect`, so it is untouched. I also considered passing the option through the constructor. That would add an overload next to the one the activity already uses. A setter lets a caller toggle the colouring at runtime, and the existing `new DateAdapter(list, this)` calls keep compiling and behave as today.

The setter has to redraw the cells that are already bound, so it calls `notifyDataSetChanged()`. This matches how `reflushView` refreshes. If the value does not change, it returns early to avoid a needless full rebind. The default is `true`, so existing screens look the same. `weekStr` is still computed on every bind, because it is part of the displayed text. Short-circuiting only skips the two `getString` lookups when highlighting is off. The header comment says weekend names are drawn in a separate colour, and that is now conditional, so I'll update it.

Take an unselected Saturday, such as `date` "2019-06-15" with `isSelect` "0". Today it renders as `06-15<br><font color='#DF3736'>` + the Saturday string + `</font>`. With highlighting off it renders as `06-15<br>` + the Saturday string, the same as a Wednesday. The same Saturday with `isSelect` "1" gives the bold `#3281EE` markup in both modes. A test should pin down both cases, and check that toggling the flag triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Shows a strip of date header cells, one per TicketCalendarModel, each giving the trimmed date
  * above its weekday name as HTML text. The isSelect value picks the styling. "1" gives bold
  * coloured text on a light blue background. "4" gives a grey background. Weekend names are
- * otherwise drawn in a separate font colour. Taps go to OnItemClickListener with the position
- * captured at bind time, and reflushView swaps the list and redraws all cells.
+ * otherwise drawn in a separate font colour, unless weekend highlighting is switched off. Taps go
+ * to OnItemClickListener with the position captured at bind time, and reflushView swaps the list
+ * and redraws all cells.
  */
 package zhx.application.adapter.ticket;
 
@@ -41,6 +42,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether unselected Saturday and Sunday cells draw their weekday name in the weekend colour.
+     */
+    private boolean highlightWeekends = true;
+
+    public void setHighlightWeekends(boolean highlightWeekends) {
+        if (this.highlightWeekends == highlightWeekends) {
+            return;
+        }
+        this.highlightWeekends = highlightWeekends;
+        notifyDataSetChanged();
+    }
+
     public void reflushView(List<TicketCalendarModel> commonSteps) {
         this.datas =  commonSteps;
         notifyDataSetChanged();
@@ -68,7 +82,8 @@
         date = TextUtils.isEmpty(date) || date.length() < 5 ? date : date.substring(5);
         // Weekends are found by comparing against the localized Saturday and Sunday string
         // resources, so this relies on DateUtils.getWhatDayWeek returning those same strings.
-        boolean isWeekend = context.getString(R.string.w_saturday_string).equals(weekStr) || context.getString(R.string.w_sunday_string).equals(weekStr);
+        // With highlightWeekends off, every date is treated like a weekday.
+        boolean isWeekend = highlightWeekends && (context.getString(R.string.w_saturday_string).equals(weekStr) || context.getString(R.string.w_sunday_string).equals(weekStr));
         // Selection wins over weekend colouring: a selected Saturday or Sunday is drawn exactly
         // like any other selected date.
         String text = !isWeekend && !"1".equals(isSelect)
